This mode screen says almost nothing in the log. Releasing the speed or brightness bar sends a command without a trace. A mode selection logs only a bare number under an ad-hoc tag, and never the device address. The shared brightness observer moves the bar silently, so the log cannot tell this screen's own echo from a value set on another screen. Nothing flags a wheel that holds more labels than the 256 modes, or a mode index out of range. Each command, its value and target address, and these odd states should be logged consistently.

Right now the fragment logs exactly one thing. `setModeByIndex` writes `"=" + index` under the tag "modeIndex" just before calling `CommandManager.getInstance().setMode`. The speed bar's `onStopTrackingTouch` calls `setModeSpeed` with no log line. The brightness bar's release posts to the shared LiveData and calls `setLightBrightness`, also with no log. The wheel selection, the scroll state and the observer that pushes shared brightness into the bar are all silent too. When a device does not react, the log shows at most a mode number, with no hint of which address it went to or whether speed and brightness were ever sent.

The missing address matters most. Every command takes `MyApp.getSelectedAddress()` as its target, and the fragment never records what that returned. An empty or stale selection looks exactly like a device that ignores commands. So I want one place that logs the command name, the value and the address, called right before each `CommandManager` call. I'll make that a small private helper at the end of the class. The speed release, the brightness release and `setModeByIndex` all use it, so the three commands read the same way in the log. Logging inside `CommandManager` would cover more screens, but it lives elsewhere and would not know which bar or wheel position produced the value. Logging here keeps that context.

The tag should be one constant so all of this can be filtered together. "modeIndex" names a single value, not the screen, so the mode log moves to the class tag. The old line goes away. Its content is covered by the helper, which also adds the address.

A second weakness comes from `listMode1` being an instance field that `init` appends to in a loop. If `init` runs a second time on the same fragment instance, the list grows past 256 labels. That is probably possible, since the fragment sits in a fragment list inside an activity and another fragment, and pager-style hosts can destroy and recreate views while keeping the instance. The wheel would then offer positions whose `position + 1` goes beyond the documented 1–256 range. Fixing that is a separate decision. For now the log should make it obvious. I'll name the mode count as a constant and use it in the loop bound, which keeps the loop doing exactly what it does today. After filling the list, a warning fires if the size differs from that count.

For the same reason, `setModeByIndex` gets a range check against that constant. The check only logs a warning. The command is still sent unchanged, because changing what reaches the device is outside this task. Indexes 1 through 256 pass silently. An index of 257 or more, or below 1, produces a warning that names the index and the expected range.

The brightness round trip is the subtle part, and the existing comments already describe it. On release, the fragment posts the value, which notifies its own observer, which calls `setProgress` with the same number. A value posted from another screen also arrives through that observer and moves the bar, but it is never sent to the device. In the log, these two cases should look different. The observer lambda becomes a block that reads the bar's current progress first. If the incoming value equals it, the line goes at verbose level, since that is normally the echo. Otherwise it logs at debug level with both the incoming and the current value, which points out that the bar moved without a command. `setProgress(brightness)` stays the last statement with the same argument. The comparison is guarded with a null check, so the log line itself cannot throw. A null would still reach `setProgress` exactly as it does today.

To trace how a value was reached, I'll add a debug line in each bar's `onStartTrackingTouch` with the progress at the start of the drag. Each `onProgressChanged` gets a verbose line with the progress and whether it came from the user or from code. The `fromUser` flag is what separates a real drag from the observer's `setProgress`. Verbose keeps this chatter out of a normal debug filter. The label updates in those callbacks are untouched.

For the wheel, `onWheelSelected` should log the position, the label at that position and the index about to be sent. That way an off-by-one between what the user saw and what the device got is visible in a single line. The label lookup is bounds-checked against the list and falls back to "?", so a strange position from the picker cannot throw from inside a log statement. `chooseWheel` is still assigned exactly as before. `onWheelScrollStateChanged` gets a verbose line with the state.

`init` also gets one debug line after the two label texts are set. It records the number of modes, the starting speed and brightness progress, and the selected address. That gives every later line a baseline.

Examples, at the default log filter. Picking wheel position 255 today logs "modeIndex: =256" and nothing else. With the new lines, the tag is the class name. It logs "wheel selected position 255" with the mode word plus 256 as the label and "sends index 256", then "send mode=256 to " followed by the address. There is no warning, because 256 is within range. Releasing the brightness bar at 40 logs nothing today. With the new lines it logs "send brightness=40 to " plus the address. Then, when the posted value comes back, the observer finds the bar already at 40 and writes only a verbose line. A value of 70 posted from another screen while the bar reads 40 produces a debug line saying the bar moves from 40 and nothing is sent.

Nothing observable changes apart from log output. The commands, their arguments and their order are the same: the brightness post still comes before `setLightBrightness`, and the log call sits before each `CommandManager` call. The seek bar ids and the fragment's public shape are the same, so the tests that look up the speed and brightness bars by id are unaffected. The header comment gains one sentence about the logging so it still describes the whole fragment. The comment above the label loop stays true for a single `init`. The new warning explains the case where it does not.

A test should pin down the new log output rather than only the command calls. Releasing the speed bar should emit a debug line with the value and address under the class tag. A shared brightness value that differs from the bar should emit the "moving bar" line and send no brightness command. Calling `init` twice on one instance should produce the label-count warning.

@@ -2,7 +2,8 @@
  * Shows one wheel of 256 numbered modes and sends the chosen one to the selected device as index
  * position + 1, so wheel positions 0–255 become indexes 1–256. Speed and brightness are sent when
  * their bars are released. Brightness is also shared through the activity-scoped AppViewModel
- * LiveData, which this fragment observes to keep its own bar in step.
+ * LiveData, which this fragment observes to keep its own bar in step. Every command is logged
+ * under one tag together with the address it goes to.
  */
 package com.fenvara.nuohao.ui.fragment;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ModeFragment2 extends ViewBindingBaseFragment<FragmentMode2Binding> {
+    private static final String TAG = "ModeFragment2";
+    private static final int MODE_COUNT = 256;
+
     FragmentMode2Binding binding;
     List<String> listMode1 = new ArrayList<>();
     private int chooseWheel = 1;
@@ -45,28 +49,38 @@
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
         // Each label is the localized mode word followed by the number, and the label for i sits
         // at wheel position i - 1, which sends index i.
-        for (int i = 1; i <= 256; i++) {
+        for (int i = 1; i <= MODE_COUNT; i++) {
             listMode1.add(getString(R.string.mode) + i);
+        }
+        if (listMode1.size() != MODE_COUNT) {
+            // The list is a field, so a second call to init on the same fragment appends another
+            // full set of labels, and wheel positions past the first set send indexes above MODE_COUNT.
+            Log.w(TAG, "init: wheel holds " + listMode1.size() + " labels, expected " + MODE_COUNT);
         }
         binding.wpMode.setData(listMode1);
         // Labels are set once from the layout's starting progress, because the listeners below
         // only update them on later changes.
         binding.speedText.setText(getString(R.string.speed) + ":" + binding.speedSeekbar.getProgress());
         binding.liangduText.setText(getString(R.string.brightness) + ":" + binding.liangduSeekbar.getProgress());
+        Log.d(TAG, "init: " + listMode1.size() + " modes, speed=" + binding.speedSeekbar.getProgress()
+                + ", brightness=" + binding.liangduSeekbar.getProgress()
+                + ", address=" + MyApp.getSelectedAddress());
 
         binding.speedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.speedText.setText(getString(R.string.speed) + ":" + progress);
+                Log.v(TAG, "speed progress " + progress + (fromUser ? " (user)" : " (code)"));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "speed drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                logSend("speed", seekBar.getProgress());
                 CommandManager.getInstance().setModeSpeed(MyApp.getSelectedAddress(), seekBar.getProgress());
             }
         });
@@ -74,11 +88,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.liangduText.setText(getString(R.string.brightness) + ":" + progress);
+                Log.v(TAG, "brightness progress " + progress + (fromUser ? " (user)" : " (code)"));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "brightness drag started at " + seekBar.getProgress());
             }
 
             @Override
@@ -86,6 +101,7 @@
                 // Posting notifies every observer of the shared value, including this fragment's
                 // own observer, which then calls setProgress with the same number.
                 appViewModel.getBrightness().postValue(seekBar.getProgress());
+                logSend("brightness", seekBar.getProgress());
                 CommandManager.getInstance().setLightBrightness(MyApp.getSelectedAddress(), seekBar.getProgress());
             }
         });
@@ -97,6 +113,8 @@
 
             @Override
             public void onWheelSelected(int position) {
+                String label = position >= 0 && position < listMode1.size() ? listMode1.get(position) : "?";
+                Log.d(TAG, "wheel selected position " + position + " (" + label + ") sends index " + (position + 1));
                 chooseWheel = position;
                 // Turns the zero-based wheel position into the one-based mode index; for example,
                 // position 255 sends 256.
@@ -105,18 +123,37 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-
+                Log.v(TAG, "wheel scroll state " + state);
             }
         });
         // setProgress from the observer refreshes the label through onProgressChanged but never
         // reaches onStopTrackingTouch, so values that come from other screens aren't sent back to
         // the device.
-        appViewModel.getBrightness().observe(this, brightness -> binding.liangduSeekbar.setProgress(brightness));
+        appViewModel.getBrightness().observe(this, brightness -> {
+            int current = binding.liangduSeekbar.getProgress();
+            // An equal value is normally the echo of this fragment's own post; a different one
+            // came from another screen and only moves the bar, without a command to the device.
+            if (brightness != null && brightness == current) {
+                Log.v(TAG, "brightness observed " + brightness + ", bar already there");
+            } else {
+                Log.d(TAG, "brightness observed " + brightness + ", moving bar from " + current + ", nothing sent");
+            }
+            binding.liangduSeekbar.setProgress(brightness);
+        });
     }
 
     private void setModeByIndex(int index) {
-        Log.d("modeIndex", "=" + index);
+        if (index < 1 || index > MODE_COUNT) {
+            Log.w(TAG, "mode index " + index + " is outside 1.." + MODE_COUNT + ", sending it anyway");
+        }
+        logSend("mode", index);
         CommandManager.getInstance().setMode(MyApp.getSelectedAddress(), index);
     }
 
+    // Logs a command just before it goes to CommandManager, together with the address it is sent
+    // to, so a missing or stale device selection shows up next to the value.
+    private void logSend(String command, int value) {
+        Log.d(TAG, "send " + command + "=" + value + " to " + MyApp.getSelectedAddress());
+    }
+
 }
